When a request in these tests yields no callback, or several, the failure is an unlabelled assertion with no clue which path misbehaved. In the error test, a wrong outcome for the bad-JSON request cannot be told apart from one for the closed server. Failures should name the request and the case.

The request helper starts the call with requestData() and only then reads outcomes.size() into before, then waits for the list to grow past it. If the callback lands before that read, before already counts it, and the wait looks for a second callback that never comes. Whether this happens depends on how the library and the runner deliver callbacks, which I have not checked, so the race is probably rare. Reading the count first removes it at no cost. Once waitFor returns, nothing checks that exactly one callback arrived or that one arrived at all. If waitFor gives up quietly, the trouble shows only later, in a list comparison that does not say which path went wrong.

I read before ahead of the request and, after the wait, assert that outcomes holds exactly before + 1 entries. The message names the path. assertEquals with a String message and two int values resolves to the long overload, which reads fine. I could wrap waitFor in a custom timeout check instead. But I do not know how waitFor ends, and counting the outcomes covers both a missing callback and extra ones that arrived in time, whichever way waitFor behaves.

In unreadableAnswerOrNoServerIsAnError, the only check comes at the end against "[error, error]". If the bad JSON were turned into a success, the report would only show a mismatched list. I add a check right after request("/bad") that the list is "[error]", labelled as the non-JSON body case, and I label the final check as the no-server case. No check is dropped or loosened. The final expected value stays "[error, error]".

Two examples. Suppose "/gone" gives no callback and waitFor returns. Today the test fails on the last list comparison, unlabelled. With the new helper it fails at once with "callbacks for /gone expected:<2> but was:<1>". Suppose "/bad" wrongly succeeds with an empty list. Today the failure reads expected "[error, error]" but was "[success, error]". Now it stops at the labelled "a body that is not JSON" check, with "[success]" as the actual value.

@@ -25,6 +25,8 @@
     private final List<String> outcomes = new ArrayList<>();
 
     private void request(String path) throws InterruptedException {
+        // Counted before the request starts, so an answer that comes quickly is not taken as old.
+        int before = outcomes.size();
         NetworkRequestInterface.getInterface().setUrl(path, Bean.class)
                 .addData("materialId", "7 & 8")
                 .getState(new NetworkRequestInterface.State() {
@@ -47,8 +49,9 @@
                         outcomes.add("error");
                     }
                 }).requestData();
-        int before = outcomes.size();
         TestServer.waitFor(() -> outcomes.size() > before);
+        // Exactly one callback per request; the path tells which request went wrong.
+        assertEquals("callbacks for " + path, before + 1, outcomes.size());
     }
 
     @Test
@@ -78,9 +81,10 @@
             // The body is not valid JSON.
             server.on("/bad", "[{oops");
             request("/bad");
+            assertEquals("a body that is not JSON", "[error]", outcomes.toString());
         }
         // The try block has closed the server, so this request finds nothing listening.
         request("/gone");
-        assertEquals("[error, error]", outcomes.toString());
+        assertEquals("no server listening", "[error, error]", outcomes.toString());
     }
 }
